Text in the profile search result rows can spill out of its column. The user type is checked against the column width without the bold styling and without the gap at its left, so a type that barely passes the check is drawn over the start of the name. Name and clan tag are clipped to two thirds of the list width instead of the row's actual right edge, so long names can run under the scroll bar. Every piece of row text should stay inside its own column and inside the row.

Each row in the profile list has two columns. The first user type sits at the left. The bold name and the clan tag sit in a second column that starts at left + listWidth / 3. Both columns have width problems, and both come from the layout being calculated from the nominal list width instead of from what is actually drawn and where the row actually ends.

Take the user type first. drawUserType measures the plain userType with func_78256_a and compares it with listWidth / 3. It then draws EnumChatFormatting.BOLD + userType at left + 5. That is two mismatches. The string being measured is not the string being drawn, and bold glyphs are wider: the font renderer probably adds a pixel per character when the bold code is active. The check also ignores the 5 px inset. A type passes if its plain width is below a third, but its drawn extent ends at left + 5 + bold width. That can be well past left + listWidth / 3, where the name begins.

An example with the list width of 120 that the existing comment uses. The name column starts at left + 40. Suppose a five-letter type measures 36 px plain. 36 < 40, so the full type is drawn. In bold it is about 41 px and starts at left + 5, so it reaches about left + 46. That runs six pixels into the bold name, which starts at left + 40. The first-letter fallback exists for exactly this case, but the check never sends this type to it.

The name and clan tag are clipped with func_78269_a to listWidth / 3 * 2 and drawn from left + listWidth / 3. With listWidth 120 that is 80 px starting at left + 40, so text may reach left + 120, the full outer width of the list. drawSlot receives entryRight, the right edge of the row as computed by the scrolling list, and ignores it. The base list probably reserves a few pixels on the right for its scroll bar, so entryRight is probably a little less than left + listWidth. A long enough name or clan tag then draws under the scroll bar. The comment above the name call even states the clip as "two thirds of listWidth", which describes the problem rather than an intended design.

For the name column, the row itself should set the bound. I compute textLeft = left + listWidth / 3 once and textWidth = entryRight - textLeft, and use both for the name and the clan tag. That keeps the existing starting position, so the column does not move. Only its right end now follows the real row edge. If a row is ever narrower than the offset, entryRight - textLeft would be negative. I clamp it with Math.max(0, ...) so func_78269_a gets a width of zero and returns an empty string, not something odd. Computing the values once also removes the repeated left + listWidth / 3 and listWidth / 3 * 2 expressions in the two draw calls.

I considered shrinking the name column by a fixed amount equal to the probable scroll bar width. That would hard-code a number from the base class and break if the base list changes how it lays out its bar. entryRight is the value the list hands every row for this exact purpose, so it is the right source.

For the user type, the check has to measure what is drawn and compare it with the space that really exists. I build the bold label once. I measure the label itself with func_78256_a, which accounts for the bold code, and compare it with the room between the left inset and the name column. That room is listWidth / 3 minus the inset on the left, and minus the same gap again on the right so the type does not touch the name. I give the 5 px inset a named constant, because it now appears in both the position and the width calculation. If it were repeated as a bare 5 the two could drift apart. With listWidth 120 the available width is 40 - 10 = 30 px. The 41 px bold type from the example no longer fits, so only its bold first letter is drawn. That is a few pixels wide and stays clear of the name.

The two draw calls in drawUserType were identical except for the string. Once the choice is made into one label variable, a single call does the drawing. That is simpler and keeps the position arguments in one place, so they cannot diverge.

The vertical centring of the type uses slotHeight, while drawSlot receives height for the same row and uses it for lineSpace. The only caller constructs the list with slot height 40, and height is probably always equal to it. Still, mixing the two means the type and the name lines are centred against different numbers if they ever differ. I pass height into drawUserType and centre against it, so every element in the row uses the same height. For height 40 and a font height of 9 the type's y stays at top + 20 - 4 = top + 16, exactly as today.

Some behaviour stays deliberately untouched. The empty or null type name still returns early before anything is measured. Only the first user type is used, and get(0) still requires a non-empty list, which the existing comment already documents. The yellow or light grey choice for the name, which depends on filteredForNick and the rank map, stays unchanged. The y positions of the name and clan lines stay unchanged. The click handling and the GL state calls at the end of drawSlot are not part of this problem and keep their current form.

One consequence is that some types that used to be drawn in full will now collapse to their first letter, because the threshold is both tighter and measured honestly. Those are the ones that overlapped the name before, so this is the intended result rather than a regression. A type that fits today with room to spare, for example one whose bold width is 20 px at listWidth 120, is drawn in full exactly as before.

If even the single bold letter is wider than the available space, which could only happen with a very narrow list, the letter is still drawn, as it is today. There is nothing shorter to fall back to. Drawing nothing would hide information that a slight overlap at least still shows.

The comments need to follow the code. The comment above the name call talks about two thirds of listWidth, and the comment in drawUserType gives "40 px when listWidth is 120" as the threshold. Both would be false afterwards, so I rewrite them to describe the column bounds, the bold measurement and the 30 px example. I also add a short comment where textLeft and textWidth are computed, explaining why entryRight is the bound.

A test, probably a rendering check with a stub font, should pin down several things. With listWidth 120 and a bold type wider than 30 px, only the first letter is drawn at left + 5. A bold type of 30 px or less is drawn in full. The name and clan strings are trimmed to entryRight - (left + 40), not to 80. A row with entryRight left of the name column draws empty name and clan strings and does not throw.

@@ -32,6 +32,11 @@
      * drawn yellow.
      */
     private final boolean filteredForNick;
+    /**
+     * Gap in pixels between the row's left edge and the user type, and again between the user
+     * type and the name column.
+     */
+    private static final int COLUMN_PADDING = 5;
 
     public GuiSlotProfileList(
             ProfileSearchScreen parent,
@@ -90,19 +95,26 @@
         // top + 23.
         int lineSpace = (height - lineCount * getFont().field_78288_b) / (lineCount + 1);
 
-        drawUserType(top, profile);
+        // The name column starts a third into the list and ends at entryRight, the right edge of
+        // the row as the scrolling list computes it. Text past that edge would run under the
+        // scroll bar. A row narrower than the offset leaves no room, not a negative width.
+        int textLeft = left + listWidth / 3;
+        int textWidth = Math.max(0, entryRight - textLeft);
 
-        // The name is clipped by func_78269_a to two thirds of listWidth. It is yellow when the
-        // list was built from a "~" filter or the name is a key in the parent's rank map.
+        drawUserType(top, height, profile);
+
+        // The name is clipped by func_78269_a to textWidth, so it ends at the row's right edge.
+        // It is yellow when the list was built from a "~" filter or the name is a key in the
+        // parent's rank map.
         getFont().func_78276_b(
-                getFont().func_78269_a(EnumChatFormatting.BOLD + profile.getName(), listWidth / 3 * 2),
-                left + listWidth / 3,
+                getFont().func_78269_a(EnumChatFormatting.BOLD + profile.getName(), textWidth),
+                textLeft,
                 top + lineSpace,
                 (filteredForNick || parent.getPlayerRankMap().containsKey(profile.getName())) ? ConstantHolder.COLOR_YELLOW : ConstantHolder.COLOR_LIGHT_GREY);
 
         getFont().func_78276_b(
-                getFont().func_78269_a(profile.getClanTag(), listWidth / 3 * 2),
-                left + listWidth / 3,
+                getFont().func_78269_a(profile.getClanTag(), textWidth),
+                textLeft,
                 top + lineSpace + (getFont().field_78288_b + lineSpace),
                 ConstantHolder.COLOR_LIGHT_GREY);
 
@@ -111,7 +123,7 @@
         GlStateManager.func_179121_F();
     }
 
-    private void drawUserType(int top, ProfileSearchEntry profile) {
+    private void drawUserType(int top, int height, ProfileSearchEntry profile) {
         // Only the first user type is used, and get(0) requires the list to have at least one
         // element. A null or empty type name draws nothing.
         String userType = profile.getUserTypes().get(0).getName();
@@ -119,19 +131,19 @@
             return;
         }
         final int userTypeColor = profile.getUserTypes().get(0).getColor();
-        // The full type is drawn only if it is narrower than a third of listWidth, for example 40
-        // px when listWidth is 120. Otherwise only its first letter is drawn.
-        if (getFont().func_78256_a(userType) < listWidth / 3) {
-            getFont().func_78276_b(EnumChatFormatting.BOLD + userType,
-                    left + 5 ,
-                    top + slotHeight / 2 - getFont().field_78288_b / 2,
-                    userTypeColor);
-        } else {
-            getFont().func_78276_b(EnumChatFormatting.BOLD + userType.substring(0, 1),
-                    left + 5 ,
-                    top + slotHeight / 2 - getFont().field_78288_b / 2,
-                    userTypeColor);
+        // The type sits between left + COLUMN_PADDING and the name column at left + listWidth / 3,
+        // keeping COLUMN_PADDING free before the name. It is measured as drawn, in bold, because
+        // bold glyphs are wider. For example, with listWidth 120 the type has 40 - 10 = 30 px. If
+        // the full bold type does not fit, only its first letter is drawn.
+        int available = listWidth / 3 - 2 * COLUMN_PADDING;
+        String label = EnumChatFormatting.BOLD + userType;
+        if (getFont().func_78256_a(label) > available) {
+            label = EnumChatFormatting.BOLD + userType.substring(0, 1);
         }
+        getFont().func_78276_b(label,
+                left + COLUMN_PADDING,
+                top + height / 2 - getFont().field_78288_b / 2,
+                userTypeColor);
     }
 
     /**
